PrimaryNameTransformation tells its caller nothing about the connected elements it could not match to a variable of the screen. With removal on they vanish, and the only trace is text on standard output. With removal off they stay with their old variable and no trace at all. After a run, the caller should be able to ask the transformation for these elements, in screen order, each with its former container and whether a match or the schema was missing. Only the latest run counts, and a failed run reports nothing. Removal, variable copies and console output stay unchanged.

The transformation already knows exactly which connected elements it fails to resolve, but that knowledge dies inside transform. The elements go into a local list, corruptedElementsToRemove, which serves only the removal loop at the end. The method returns void, so a caller who wants to tell a user which fields need attention has to read standard output or compare the screen before and after the run.

The two modes lose different things. With removal on, an unmatched element produces a line with the name of its entry, and later a line with the class name of the element. An element that ends in the MissingSchemaException branch produces only the second line, so its field name never appears. With removal off, both conditions on shouldRemove() are false: nothing is collected and nothing is printed. That is the mode where a report matters most, because the stale binding is still on the screen.

So I separate two questions that the present conditions mix: whether an element is unresolved, and whether it should be removed. Every unresolved element gets recorded, whatever the setting. shouldRemove() then decides only about the message during conversion and about the removal loop as a whole. This is the core of the work, and the rest is a way to hand the recorded elements out.

For each element I want three facts. The element itself is the obvious one, and since setVariable is called only when a target was found, it still carries its former variable, so I need not store that separately. The reason is the second: a null result from convert and a MissingSchemaException are different problems for whoever repairs the screen, and today they end up in the same list. The third is the container, which I take when the element is recorded, because after removal the element probably no longer knows where it was.

I expose this through a small immutable nested class, UnresolvedElement, with a Reason enum, and a getter on the transformation. Returning the list from transform would be more direct, but the method overrides one declared in IScreenTransformation, and changing its return type would reach into that interface and probably into other implementations. A listener passed to the constructor would also work, but it would call foreign code while the screen is half converted. A getter read after the run avoids both, and callers that simply construct the object and call transform, with or without the false argument, are unaffected.

Take a screen with three connected elements: the first has a match, the second has an entry named ORDERNO for which convert returns null, and the third raises MissingSchemaException. With removal on, the present lines give the first a copy of the target, print "Removing field with name 'ORDERNO'...", then remove the second and third and print one removal line for each. The new lines do and print the same, and afterwards getUnresolvedElements() holds two entries: the second element with NO_MATCHING_VARIABLE and the third with MISSING_SCHEMA, each with the container it was taken from.

With new PrimaryNameTransformation(false) on the same screen, the present lines copy the first variable and leave the other two alone without a word. Under the new lines the screen ends up the same and nothing is printed either, but the getter returns the same two entries with the same reasons. Their containers are then simply the ones they still sit in.

The removal loop can walk the recorded list directly instead of walking all elements and testing each with contains. The order stays that of the element list, since recording happens while that list is processed from front to back, and each element is recorded at most once because the null result and the exception exclude each other. The cast to ElementContainer stays, with its assumption and its comment; it now reads the container captured at recording time, which is the same object because nothing is detached until conversion is finished.

Failed runs need care, because the transformation object now has state between calls. A null variable makes convert throw an IllegalArgumentException that leaves transform, and I do not want a caller who catches it to read the result of an earlier screen. I therefore reset the result to an empty list as the very first step, before the converter is even created, and publish the new list only once removal is done. An unfinished run thus reports nothing rather than something partial. The published list is unmodifiable, so a caller cannot alter it by accident.

There are two costs. The transformation now keeps the unresolved elements, and through their containers possibly a good part of the screen, reachable until the next run or until it is itself discarded; for objects created per call that hardly matters. And if one instance is used from several threads, the getter shows whichever run wrote last. The conversion itself still works on a local list, so parallel runs do not mix their removals. The comments need to follow as well: the one in the null branch speaks only of removal, and the class description should mention the getter.

Tests should pin down the mixed screen in both modes: two entries in order, the right reasons, and the containers the elements had before the run, with the elements gone in one mode and still present with their former variable in the other. Further cases are a screen where everything matches, which must give an empty list, a second run on the same object, which must replace the first result, and a run that fails on a null variable after a successful one, which must leave the list empty.

@@ -9,6 +9,7 @@
 import de.dalrivex.screen.model.screen.Screen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -21,14 +22,55 @@
  * removed (only if {@code shouldRemove} is <code>true</code> - default is
  * <code>true</code>). The entry is then copied by using
  * {@link EcoreUtil#copy(org.eclipse.emf.ecore.EObject)}.
+ * <p>
+ * The connected elements without a corresponding entry, removed or not, are
+ * available from {@link #getUnresolvedElements()} after the transformation.
  * 
  * @see PrimaryNameConverter#setUseFirst(boolean)
  *
  */
 public class PrimaryNameTransformation implements IScreenTransformation {
 
+	/**
+	 * Tells why no variable was found for a {@link ConnectedElement}.
+	 */
+	public enum Reason {
+		NO_MATCHING_VARIABLE, MISSING_SCHEMA
+	}
+
+	/**
+	 * A {@link ConnectedElement} for which no variable was found. The element
+	 * still references its former variable; the container is the one it had
+	 * before a possible removal.
+	 */
+	public static final class UnresolvedElement {
+
+		private final ConnectedElement element;
+		private final EObject container;
+		private final Reason reason;
+
+		private UnresolvedElement(ConnectedElement element, Reason reason) {
+			this.element = element;
+			this.container = element.eContainer();
+			this.reason = reason;
+		}
+
+		public ConnectedElement getElement() {
+			return element;
+		}
+
+		public EObject getContainer() {
+			return container;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+	}
+
 	protected boolean useFirst = true;
 	private boolean shouldRemove = true;
+	private List<UnresolvedElement> unresolvedElements = Collections.emptyList();
 
 	public PrimaryNameTransformation() {
 	}
@@ -45,19 +87,32 @@
 		this.shouldRemove = shouldRemove;
 	}
 
+	/**
+	 * 
+	 * @return the elements for which the latest call of
+	 *         {@link #transform(Screen)} found no variable, in the order of the
+	 *         screen, as an unmodifiable list. Empty if there was no call yet or
+	 *         if the latest one ended with an exception.
+	 */
+	public List<UnresolvedElement> getUnresolvedElements() {
+		return unresolvedElements;
+	}
+
 	protected boolean shouldRemove() {
 		return shouldRemove;
 	}
 
 	@Override
 	public void transform(Screen screen) {
+		// A failing run must not leave the result of the previous one behind.
+		unresolvedElements = Collections.emptyList();
 
 		PrimaryNameConverter converter = new PrimaryNameConverter(screen.getVariables());
 		// Always the first match, whatever the useFirst field holds.
 		converter.setUseFirst(true);
 		// Removal is deferred until every element has been converted, so no element is detached
 		// while conversion is still running.
-		List<ConnectedElement> corruptedElementsToRemove = new ArrayList<>();
+		List<UnresolvedElement> unresolved = new ArrayList<>();
 		// eAllContents gives reference and not copy of elements
 		List<ConnectedElement> elements = getAllContentsOfType(screen,
 				ConnectedElement.class);
@@ -70,10 +125,13 @@
 				// caught here and ends the whole transform.
 				VartabEntry target = converter.convert(entry);
 				// if (no corresponding variable was found in the given schema)
-				// --> remove the corrupted connected element from the screen
-				if (target == null && shouldRemove()) {
-					System.out.println("Removing field with name '" + entry.getName() + "'...");
-					corruptedElementsToRemove.add(e);
+				// --> record the corrupted connected element, it is removed
+				// from the screen below if removal is on
+				if (target == null) {
+					unresolved.add(new UnresolvedElement(e, Reason.NO_MATCHING_VARIABLE));
+					if (shouldRemove()) {
+						System.out.println("Removing field with name '" + entry.getName() + "'...");
+					}
 				}
 				// use deepCopy instead of just reference now.
 				if (target != null) {
@@ -82,21 +140,21 @@
 			} catch (PrimaryNameConverter.MissingSchemaException ex) {
 				// With removal off, an element whose key is missing from the schema keeps its
 				// current variable.
-				if (shouldRemove()) {
-					corruptedElementsToRemove.add(e);
-				}
+				unresolved.add(new UnresolvedElement(e, Reason.MISSING_SCHEMA));
 			}
 		});
 		// remove corrupted elements
-		for (ConnectedElement ce : elements) {
-			if (corruptedElementsToRemove.contains(ce)) {
+		if (shouldRemove()) {
+			for (UnresolvedElement ue : unresolved) {
+				ConnectedElement ce = ue.getElement();
 				// Assumes every connected element sits directly in an ElementContainer.
-				ElementContainer ec = (ElementContainer) ce.eContainer();
+				ElementContainer ec = (ElementContainer) ue.getContainer();
 				ec.remove(ce);
 				System.out.println("Removed connected element with type '" + ce.getClass().getName()
 						+ "'! Please fix in native Screen!");
 			}
 		}
+		unresolvedElements = Collections.unmodifiableList(unresolved);
 	}
 
 	private static <T extends EObject> List<T> getAllContentsOfType(EObject ele,
